Feedback mails sent from the game's menu arrive with only a fixed subject and the placeholder "Insert your feedback". Nothing in them says which build of the game the player has, or what phone and Android release it runs on. Replying to a bug report then means first asking the player for those details.

The mail should carry them on its own. The subject should name the installed game version. The body should keep the placeholder text first and then list the version, the device and the Android release below a clear divider. If the version cannot be read, sending feedback must still work.

Today `sendFeedBack` builds an `ACTION_SEND` intent whose three extras are all fixed strings. They are the feedback address, the subject "Feedback for Honey Bees War Game Free" and the body "Insert your feedback". The intent then goes through `Intent.createChooser`. Every mail looks the same, whatever the build or phone. That is the gap. The information is cheap to collect on the device, and it is lost simply because the intent never asks for it.

The version belongs to the installed package. The stored `context` is a `HoneyBeeActivity`, so `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. I read the package name from the context rather than hard-coding it. The rate link's `market://details?id=...` string also holds it, but copying it again would be one more place to keep in step. Device details come from the static `Build` fields: `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. All of these are plain platform APIs, so nothing beyond standard Android needs importing. The new imports are only `PackageInfo`, `PackageManager` and `Build`.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never happen, but the method must not be able to break feedback. So a small private helper returns a text form of the version and falls back to "unknown version" in the catch. `versionName` can also be null if the manifest leaves it out. In that case the helper should say "unknown" rather than print "null". I put the version lookup in its own helper because both the subject and the body use it. A second helper assembles the details block, which keeps `sendFeedBack` readable and keeps its existing shape.

I considered putting the details in a separate extra, or asking the player to fill them in by hand. Mail apps show only the subject and body, so the details must live in those two strings. Asking the player is exactly the step we want to remove. I also keep the details below the placeholder, not above it, so the player sees "Insert your feedback" first and types over it as before. A named divider constant in the class, next to `SHOW_ADS` and `HIDE_ADS`, shows where the player's text ends and the generated part starts. The field style matches theirs: private final, upper-case.

Take an example of installed version "1.2" with version code 5. Today the subject is exactly "Feedback for Honey Bees War Game Free". Afterwards it becomes "Feedback for Honey Bees War Game Free 1.2 (build 5)". The body today is "Insert your feedback". Afterwards it is that same text, then a blank line, then "-----". Below that come three lines: "Game version: 1.2 (build 5)", "Device: " with manufacturer and model, and "Android: " with the release and "(API n)". If the version name is missing, the subject ends in "unknown (build 5)". If the package lookup throws, the subject ends in "unknown version".

The chooser call, its comment and the address stay as they are. The chooser title "Send mail..." stays, as do the `plain/text` type and the other resolver methods. Callers see nothing new in the `ActionResolver` contract, because `sendFeedBack()` keeps its signature. The activity's construction of `ActionResolverAndroid(this, adsHandler, facebookHandler, cb)` is untouched. The only visible difference is the content of the mail that opens.

There are a few edge cases. On some devices `Build.MANUFACTURER` or `MODEL` may be empty strings. Concatenation handles that without trouble; the line just looks sparse. `SDK_INT` is an int, so it always prints. Looking up the package on the UI thread is fast and already common practice at this point, since `sendFeedBack` runs from a menu action.

A test should pin down the generated strings rather than the mail app. It should check two things after calling `sendFeedBack` on a stubbed context. The subject must start with the old fixed subject and contain the version name and code. The body must start with "Insert your feedback" and contain the divider, "Game version:" and "Android:". A second case makes `getPackageInfo` throw. It should confirm the subject ends in "unknown version" and that `startActivity` is still called once with a chooser intent.

@@ -8,7 +8,10 @@
 package com.mivivel.honeybee;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 
 import com.chartboost.sdk.ChartBoost;
@@ -26,6 +29,11 @@
 	 */
 	private final int SHOW_ADS = 1;
 	private final int HIDE_ADS = 0;
+	/**
+	 * Marks where the player's own text ends and the build and device details begin in a feedback
+	 * mail.
+	 */
+	private final String FEEDBACK_DETAILS_DIVIDER = "\n\n-----\n";
 	ChartBoost cb;
 	
 	/**
@@ -65,9 +73,9 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {
 		"feedback@examplegames.example" });
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-		"Feedback for Honey Bees War Game Free");
+		"Feedback for Honey Bees War Game Free " + getAppVersion());
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-		"Insert your feedback");
+		"Insert your feedback" + getFeedbackDetails());
 		// The chooser lets the user pick which app sends the mail, rather than going straight to a
 		// default.
 		context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
@@ -98,4 +106,29 @@
 		// The message holds only what = 1; no score value travels with it.
 		fbHandler.sendEmptyMessage(1);
 	}
+	
+	/**
+	 * Returns the installed version name and code of the game, or "unknown version" if the package
+	 * manager cannot report it.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "unknown";
+			return name + " (build " + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown version";
+		}
+	}
+	
+	/**
+	 * Builds the block appended below the feedback text so each mail says which game build,
+	 * device and Android release it came from.
+	 */
+	private String getFeedbackDetails() {
+		return FEEDBACK_DETAILS_DIVIDER
+				+ "Game version: " + getAppVersion() + "\n"
+				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+				+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+	}
 }
